The tracker step treats any URL already in the shared RequestQueue as proof that its tracker fired. If earlier code queued something, the wait ends at once and the printout shows stale URLs instead of this run's tracker. The step should wait for, and print, only URLs queued by this fire.

The last step fires a creative-view tracker on a ViewNode. It then polls `RequestQueue.getInstance().urls` every 10 ms, for up to 100 rounds, while the collection is empty. Afterwards it prints the whole collection. `RequestQueue.getInstance()` is a process-wide singleton, so the queue probably keeps whatever earlier tests in the same JVM, or earlier steps, put into it. If it already holds anything, the `isEmpty()` condition is false on the first check. The loop then never sleeps, and the step prints old URLs, possibly before the tracker thread has queued this one. The printed line would say trackers fired even if this tracker never queued anything.

The fix is to take the queue's size just before `fireTrackers` and wait until it grows past that size. Then only the URLs beyond that mark are printed. I could instead poll until the string form of the queue contains `ts=1700000000`. But that ties the wait to the substitution it is meant to show, and it still prints the stale entries. Comparing sizes keeps the same 10 ms by about 1 s budget and the same output line. It only narrows what counts as this step's output.

To print only the new entries, I copy the collection into an `ArrayList` and take the sublist from the old size onward. That works for any collection type `urls` has, and it probably keeps insertion order. If the queue somehow shrinks while I wait, the start index is clamped with `Math.min` so `subList` cannot throw. The comment above the loop has to state the new wait condition. `java.util.ArrayList` needs an import.

Two examples. With an empty queue, the old size is 0. Both versions wait for the first URL and print `[https://track.example/view?ts=1700000000]`, so a clean run looks the same. If the queue already holds two URLs from earlier work, the present loop exits at once and prints those two. The new loop waits until there is a third entry and prints only `[https://track.example/view?ts=1700000000]`.

@@ -14,6 +14,7 @@
 import com.adsdk.core.lifecycle.ActivityTracker;
 import com.adsdk.network.request.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +65,17 @@
 
         ViewNode node = new ViewNode("", "cta", "CTA", new AdStyle(), List.of(new Tracker(
                 "https://track.example/view?ts=$TS", null, Tracker.EventType.TRACKER_EVENT_TYPE_CREATIVE_VIEW)));
+        // The queue is shared, so only URLs queued after this point belong to this step.
+        int queuedBefore = RequestQueue.getInstance().urls.size();
         // $TS in the tracker URL is replaced from the map before the URL is queued.
         node.fireTrackers(Tracker.EventType.TRACKER_EVENT_TYPE_CREATIVE_VIEW, Map.of("$TS", "1700000000"));
         // Trackers are sent off this thread, so the queue is polled every 10 ms for at most about
-        // 1 s.
-        for (int i = 0; i < 100 && RequestQueue.getInstance().urls.isEmpty(); i++) {
+        // 1 s, until it holds more URLs than it did before the trackers fired.
+        for (int i = 0; i < 100 && RequestQueue.getInstance().urls.size() <= queuedBefore; i++) {
             Thread.sleep(10);
         }
-        System.out.println("Tracker URLs fired: " + RequestQueue.getInstance().urls);
+        List<Object> queued = new ArrayList<>(RequestQueue.getInstance().urls);
+        System.out.println("Tracker URLs fired: "
+                + queued.subList(Math.min(queuedBefore, queued.size()), queued.size()));
     }
 }
